Identity values passed to the upgrade manager can end up stale in the preferences store. `init` and every setter write in the background with no ordering between them. An app that calls `init` without a user id and then `setUserId("42")` may be left with an empty id. Two quick calls to the same setter may leave the older value stored. The store should always settle on the value from the most recent call, for the secret, channel, user id, phone and tag alike. Callers must not be blocked, and null arguments must still leave stored values alone.

The identity values reach the store from two kinds of place. `init` starts one coroutine on `GlobalScope` that writes the secret, the channel, the user id, the phone and the tag one after another. Each setter then starts its own `GlobalScope` coroutine for its single value. Inside the `init` coroutine the order is fixed, but nothing orders that coroutine against the ones the setters start, or orders the setter coroutines against each other.

`GlobalScope.launch` without a dispatcher uses the default one, which runs on a pool of threads. Two coroutines launched one after the other can therefore run in parallel, and the second may reach `DataManager.setValue` before the first. `setValue` probably suspends on the preferences store, which gives another chance for them to swap. The last write to complete wins, and that need not be the one from the last call.

The clearest failure involves `init` followed by a setter. Suppose `config.userId` is null, so the local `userId` in `init` is the empty string, and the app then calls `setUserId("42")`. The `init` coroutine writes the user id only after the secret and the channel, so it is third in its own sequence. The setter's coroutine has just one write to do. Under the present lines it can easily store "42" first and then have `init` replace it with "". The app has identified the user, yet the store says there is none.

The same thing can happen without `init`. If a caller runs `setTag("a")` and immediately `setTag("b")`, two independent coroutines race for the same key. Today the store may finish with "b" or with "a", depending on scheduling. A more realistic case is a logout that calls `setUserId("")` shortly after a login called `setUserId("42")`: the older id may survive the logout. Because the outcome depends on thread timing, such a fault is rare and hard to reproduce.

What I want is that writes happen in the order in which they were requested. The smallest mechanism that guarantees this is a chain of jobs. A private `storeValue` remembers the job of the latest write in `lastWrite`. Each new write launches a coroutine that first joins the job before it and only then calls `DataManager.setValue`. The call itself still returns at once, and the coroutine waits by suspending, so no thread is blocked.

Reading `lastWrite` and replacing it must be one atomic step, since setters may be called from different threads. If two callers both read the same previous job, their writes would become siblings again and the race would return. I mark the function `@Synchronized`, and the lock covers only the launch of a coroutine, never the write itself. For calls that really are simultaneous there is no meaningful "latest", but they still get one definite order.

I considered a `Mutex` around `setValue`, and it does not solve the problem. It would stop two writes from overlapping, but a coroutine that is launched second can still be the first to ask for the lock. The order has to be fixed at the moment of the call, on the caller's side, and not when the coroutine happens to start.

Writing synchronously with `runBlocking` would give the right order too. However, `InjectionApp` calls `init` with itself as the context, so this most likely runs during application start on the main thread. Blocking there for five store writes is a poor trade. An unlimited channel with one consumer coroutine would also work, but it adds a consumer that lives for the whole process, where one remembered job is enough.

With the chain in place, I follow the first example again. `init` queues its user id write of "", and `setUserId("42")` queues its own write behind it. The setter's coroutine joins the job of the tag write, the last one `init` queued, which itself waits behind the user id write, so "" is stored first, "42" second, and the store ends with "42" every time. For `setTag("a")` followed by `setTag("b")`, the final tag is always "b".

Null handling has to stay as it is. Today the setters wrap the write in `?.let`, and `init` does the same for `appSecret` and `channel`, so a null leaves the stored value unchanged. I move that rule into `storeValue`, which returns before launching anything when the value is null. In `init`, the user id, phone and tag already fall back to "" before they get there, so a null in the config still clears the stored value. Passing "" to a setter also still writes an empty string.

Failure behaviour needs a look, because a chain could let one bad write block all later ones. `join` waits for completion and does not rethrow the failure of the job it waits for, so the next write still runs. An exception from `setValue` remains uncaught in its own `GlobalScope` coroutine, as it is today. There is one small difference: the five values from `init` now sit in separate coroutines, so a failure while writing the secret no longer skips the other four in the same run. I think that is an improvement, and it does not change the successful case.

The chain does not grow without limit. `lastWrite` holds only the newest job, and a finished coroutine has no further need of its predecessor. One cost is that a slow write now delays every later one, even for a different key. With a handful of short string values that is acceptable, and a single order for all keys is easier to reason about than one chain per key.

Nothing changes in the way callers use the manager. The setters keep their signatures, still return the manager for chaining, and remain asynchronous, so a value may not be stored yet when the call returns. That means code which reads the store immediately after a setter can still see the old value; this work settles the order of writes, not when they become visible. I state the ordering and the null rule in the setters' documentation, because callers rely on both, and I extend the header comment accordingly.

A test should pin down the final state and not the timing. One case runs `init` with no user id, calls `setUserId("42")`, waits for the store to settle and expects "42". Another calls the same setter many times in a row with different values and expects the last one. A third passes null after a real value and expects the real value to remain. Since the old race rarely shows on a quiet machine, the first case is much stronger if the first write can be delayed artificially; whether `DataManager` allows that in a test still has to be checked.

@@ -6,6 +6,8 @@
  * non-empty, going to the background cancels the unique "zy_upgrade_work" job, and returning to
  * the foreground re-enqueues it if autoCheck is on. checkUpgrade replaces any pending job and maps
  * its JSON output to AppUpdateInfo. The setters return the manager so calls can be chained.
+ * Store writes from init and the setters run in the background, one at a time and in call order,
+ * so the most recent call for a key decides its stored value.
  */
 package com.peldebex.mobile.upgrade
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +48,7 @@
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -107,19 +111,14 @@
                 val userId = config.userId ?: ""
                 val phone = config.phone ?: ""
                 val tag = config.tag ?: ""
-                // These writes run on a background coroutine and may still be in progress when
-                // init returns.
-                GlobalScope.launch {
-                    appSecret?.let {
-                        DataManager.setValue(appSecretKey, it)
-                    }
-                    channel?.let {
-                        DataManager.setValue(channelKey, it)
-                    }
-                    DataManager.setValue(userIdKey, userId)
-                    DataManager.setValue(phoneKey, phone)
-                    DataManager.setValue(tagKey, tag)
-                }
+                // These writes are queued ahead of those of any setter called after init, so the
+                // empty defaults cannot replace a value set later. They run in the background and
+                // may still be in progress when init returns.
+                storeValue(appSecretKey, appSecret)
+                storeValue(channelKey, channel)
+                storeValue(userIdKey, userId)
+                storeValue(phoneKey, phone)
+                storeValue(tagKey, tag)
                 MODULE_HOST = when (config.env) {
                     ENV.QA -> "http://api.qa.service.example/"
                     ENV.PRE -> "https://api.pre.service.example/"
@@ -242,27 +241,25 @@
         }
     }
 
+    /**
+     * Replaces the stored secret, including one queued by an earlier init. A null argument leaves
+     * the stored value unchanged. The write may complete after this method returns.
+     */
     @JvmStatic
     fun setAppSecret(appSecret: String?): ZYUpgradeManager {
         // The secret itself is never logged.
         LogHelp.d("ZYUpgradeManager", "appSecret:***")
-        GlobalScope.launch {
-            // A null argument leaves the stored value unchanged. The write completes
-            // asynchronously after this method returns.
-            appSecret?.let {
-                DataManager.setValue(appSecretKey, it)
-            }
-        }
-        return this
-    }
-
+        storeValue(appSecretKey, appSecret)
+        return this
+    }
+
+    /**
+     * Replaces the stored channel, including one queued by an earlier init. A null argument leaves
+     * the stored value unchanged. The write may complete after this method returns.
+     */
     @JvmStatic
     fun setChannel(channel: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            channel?.let {
-                DataManager.setValue(channelKey, it)
-            }
-        }
+        storeValue(channelKey, channel)
         return this
     }
 
@@ -286,33 +283,33 @@
         return this
     }
 
+    /**
+     * The id from the most recent call is the one that stays stored. An empty string clears it,
+     * while null leaves the stored value unchanged.
+     */
     @JvmStatic
     fun setUserId(userId: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            userId?.let {
-                DataManager.setValue(userIdKey, it)
-            }
-        }
-        return this
-    }
-
+        storeValue(userIdKey, userId)
+        return this
+    }
+
+    /**
+     * The phone from the most recent call is the one that stays stored. An empty string clears it,
+     * while null leaves the stored value unchanged.
+     */
     @JvmStatic
     fun setPhone(phone: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            phone?.let {
-                DataManager.setValue(phoneKey, it)
-            }
-        }
-        return this
-    }
-
+        storeValue(phoneKey, phone)
+        return this
+    }
+
+    /**
+     * The tag from the most recent call is the one that stays stored. An empty string clears it,
+     * while null leaves the stored value unchanged.
+     */
     @JvmStatic
     fun setTag(tag: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            tag?.let {
-                DataManager.setValue(tagKey, it)
-            }
-        }
+        storeValue(tagKey, tag)
         return this
     }
 
@@ -376,4 +373,27 @@
     val userIdKey = stringPreferencesKey("userId")
     val phoneKey = stringPreferencesKey("phone")
     val tagKey = stringPreferencesKey("tag")
+
+    /**
+     * The most recently queued store write. It is only read and replaced inside storeValue, under
+     * that method's lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write of value under key and returns without waiting for it. Writes run one at a
+     * time in the order of the calls. A null value queues nothing.
+     */
+    @Synchronized
+    private fun storeValue(key: Preferences.Key<String>, value: String?) {
+        if (value == null) return
+        // The predecessor is picked here, on the caller's thread. Inside the coroutine it would
+        // depend on which coroutine happens to start first.
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch {
+            // join does not rethrow a failure of the earlier write, so this one still runs.
+            previous?.join()
+            DataManager.setValue(key, value)
+        }
+    }
 }
